The thresher shark model is completely rigid. Its pose-update method does nothing, so the body, the long tail, the head and the fins stay exactly as they were built, whether the shark is idle or swimming. The result looks like a statue gliding through the water.

The model should swim on its own. A sideways wave should run from the front of the body back through the tail, widening towards the tip. The head should follow where the shark is looking, within sensible limits, and the paired fins should flap as mirror images. The motion should be gentle when the shark is idle and stronger when it moves. Each frame must start again from the built pose so the motion never drifts.

Right now m_6973_ has an empty body, and its comment says so openly: every part keeps the pose createBodyLayer gave it, and the entity and timing values are ignored. The header comment at the top of the class says the same. Every frame the renderer draws all, and the whole tree comes along beneath it in one frozen shape. For a fish the missing motion is obvious, because movement in water is mostly the body bending. The model already has the parts for that bend: body3, body4, body5, tail and alltail form one parent-to-child chain, so a turn on any link carries everything behind it.

The first question is where the moving parts start from each frame. ModelPart rotations are plain mutable fields. If I write angles with += and never restore them, each frame adds to the last and the tail winds itself up. If I write absolute angles with =, I throw away the tilts createBodyLayer bakes in. tail has a first-angle tilt of -0.1309, and wing1 and wing2 are built with -0.3073, ∓0.2485 and ±0.9113. Overwriting those would flatten the fins and straighten the tail. So I want each moved part back at its built rotation before the swing goes on top. The model has no record of those built rotations once the constructor returns, so the constructor is the place to take one.

I record the three rotation fields of each moved part in a small private nested holder that keeps the part and its three angles and can write them back. The constructor fills an array of these right after the last lookup, base2. By that point every field it reads has been assigned, so the parent-before-child rule the constructor already follows still holds. The parts I store are the ones I actually move: neck, head2, wing1, wing2, body3, smallfin1, smallfin2, body4, body5, tail and alltail. base1, base2, bone, top, tail1, fin, fin2, fin3, eye and body2 are not moved, so they need no record. I keep the holder private. It changes nothing about the public fields, LAYER_LOCATION or createBodyLayer, and the layer definition the registration code passes on stays identical.

There are other ways to restore the pose. I could rebuild each frame from the PartPose values in createBodyLayer, but those live only inside the builder and would have to be copied out by hand. Any later change to the geometry would then need the same change made twice. Reading the angles back from the baked parts keeps createBodyLayer as the single source of truth.

The motion itself is driven by ageInTicks and limbSwingAmount. I clamp limbSwingAmount to the range 0 to 1 and call it effort. The amplitude is 0.08 + 0.22 × effort and the phase is ageInTicks × (0.12 + 0.18 × effort). An idle shark therefore still sways slowly, and a moving one bends wider and faster. I use ageInTicks rather than limbSwing for the phase because ageInTicks advances smoothly even when the entity is not moving, so the idle sway never freezes.

Along the chain, each link gets a yaw (f_104204_) of the amplitude times a growing factor times sin(phase − lag). The factors are 0.25, 0.45, 0.65, 0.85 and 1.2, and the lag steps by 0.6 per link. Because the links are parent and child, those small local turns add up, and the lag makes the bend travel backwards instead of the body pivoting as one piece. alltail gets the largest factor because it carries both the long upper lobe through tail1 and the lower parts through bone. That is the part that should whip the most.

neck is not in that chain. It hangs directly from all, beside body2 and body3, so nothing in the wave moves it. I give it a small counter-swing of −0.15 × amplitude × sin(phase) so the front and the rear bend away from each other, which reads as swimming rather than as a tail wagging on a fixed block. On top of that the head follows netHeadYaw through neck's yaw, and headPitch through head2's first angle (f_104203_). Both are converted from degrees with a DEG_TO_RAD constant and clamped, to 30 degrees for yaw and 20 for pitch. The clamp matters because a sharp look should not swing the head boxes into body2. Since eye hangs from head2, the eyes follow the pitch without being touched. sai1 and sai2 hang from neck, so they follow the yaw the same way.

For the fins I use one flap value, 0.6 × amplitude × cos(phase), applied to the third angle (f_105205_ is not it; the field is f_104205_). wing1's built third angle is +0.9113 and wing2's is −0.9113, so the flap goes into wing1 with a plus sign and into wing2 with a minus sign to keep them mirrored. smallfin1 and smallfin2 have the same kind of mirrored build, with their children negated, so they get half the flap with opposite signs. I use cos rather than sin so the fins peak between the swings of the front of the body, which looks less mechanical.

Two example inputs show the effect. First, with ageInTicks 0, limbSwingAmount 0 and no look angles, the present code leaves everything as built: wing1's third angle stays 0.9113 and alltail's yaw stays 0. Under the new code effort is 0, amplitude 0.08 and phase 0. body3 gets 0.02 × sin(0) = 0. body4 gets 0.036 × sin(−0.6), about −0.0203. alltail gets 0.096 × sin(−2.4), about −0.0648. The flap is 0.048, so wing1's third angle becomes 0.9593 and wing2's becomes −0.9593, still mirror images. Second, with netHeadYaw 90, the present code ignores it. Under the new code 90 × DEG_TO_RAD is about 1.5708, which the clamp cuts to about 0.5236. At phase 0 neck's counter-swing is zero, so neck's yaw becomes that 0.5236 on top of its built 0.

There are a few edge cases. limbSwingAmount can go slightly above 1 or be odd on some entities, and the clamp to 0 to 1 keeps the amplitude between 0.08 and 0.3. With the largest link factor of 1.2, one link never gets more than 0.36 radians. Because the restore happens at the start of every call, a very large ageInTicks only changes the phase inside sin and cos and can never accumulate an angle. Nothing reads entity, so the class stays generic over any Entity subtype, as its class comment promises.

Callers need some thought. The renderer builds its model through a private AnimatedModel subclass whose m_6973_ calls super.m_6973_ first and then does its own work. After this change that super call is no longer a no-op: it restores the recorded parts and applies the swim wave before the subclass runs. If the subclass sets absolute angles on the same parts, its values still win. If it adds to them, it now adds to a freshly restored pose each frame. It probably still needs to be checked whether the two motions fight each other on body or tail parts. This is a real difference, and it is the one the task asks for. The registration of createBodyLayer against LAYER_LOCATION is untouched.

Several comments become false and have to change with the code: the class header's statement that the pose-update override leaves every part as built, the javadoc on m_6973_, and the constructor javadoc, which now also records the built rotations. The small helpers, wave for the lagged sine and clamp for the symmetric limit, sit at the end next to the nested holder, in the file's tab style.

A test should pin down three things. Two consecutive calls with the same inputs must give identical angles, which proves nothing accumulates. At ageInTicks 0 and limbSwingAmount 0, wing1's and wing2's third angles must stay exact negatives of each other. A netHeadYaw of 90 must leave neck's yaw at no more than about 0.5236 plus the small counter-swing.

@@ -3,8 +3,9 @@
  * of parts under one part, all, where each part holds boxes, further parts or both, and returns it
  * with the sizes 256 and 256. The constructor receives the root of that tree and stores 24 named
  * parts in fields, reaching each one through the same parent-child names. The render override
- * draws only all, and the rest of the tree comes along beneath it; the pose-update override leaves
- * every part as built. The names looked up in the constructor have to match the names
+ * draws only all, and the rest of the tree comes along beneath it; the pose-update override first
+ * puts every moved part back to the rotation it was built with, then lays a swimming wave over the
+ * body chain, tail, head and paired fins. The names looked up in the constructor have to match the names
  * createBodyLayer gives under the same parent.
  */
 package net.mcreator.morefish.client.model;
@@ -93,11 +94,28 @@
 	 * base2 repeats base1's geometry under the same bone, shifted 0.3 along x.
 	 */
 	public final ModelPart base2;
+	/**
+	 * Conversion from the degree values passed for head yaw and pitch to the radians the part
+	 * angles use.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
+	 * Largest turn, in radians, the head may take towards the look direction, so a sharp look does
+	 * not fold the head boxes into body2.
+	 */
+	private static final float MAX_HEAD_YAW = 30.0F * DEG_TO_RAD;
+	private static final float MAX_HEAD_PITCH = 20.0F * DEG_TO_RAD;
+	/**
+	 * Built rotations of every part that m_6973_ moves, read once in the constructor and written
+	 * back at the start of each call so the swing never accumulates from frame to frame.
+	 */
+	private final RestRotation[] restRotations;
 
 	/**
 	 * Pulls the 24 named parts out of the given root, each through its parent's field, so a parent
 	 * field must be assigned before any of its children. The cube_r parts are not stored; they can
-	 * be reached only as children of these fields.
+	 * be reached only as children of these fields. Once every field is assigned, the built
+	 * rotations of the parts that m_6973_ moves are recorded so each frame can start from them.
 	 */
 	public ModelAlopiasvulpinus(ModelPart root) {
 		this.all = root.m_171324_("all");
@@ -130,6 +148,10 @@
 		this.bone = this.alltail.m_171324_("bone");
 		this.base1 = this.bone.m_171324_("base1");
 		this.base2 = this.bone.m_171324_("base2");
+		this.restRotations = new RestRotation[] { new RestRotation(this.neck), new RestRotation(this.head2),
+				new RestRotation(this.wing1), new RestRotation(this.wing2), new RestRotation(this.body3),
+				new RestRotation(this.smallfin1), new RestRotation(this.smallfin2), new RestRotation(this.body4),
+				new RestRotation(this.body5), new RestRotation(this.tail), new RestRotation(this.alltail) };
 	}
 
 	/**
@@ -659,12 +681,44 @@
 	}
 
 	/**
-	 * Leaves every part's pose as createBodyLayer set it. The entity and the timing values passed
-	 * in are not read.
+	 * Sets a swimming pose on top of the built one. Every moved part first goes back to the
+	 * rotation createBodyLayer gave it, then a sideways wave runs from body3 back through body4,
+	 * body5, tail and alltail, lagging and widening at each step. The wave never stops, so an idle
+	 * fish still sways; limbSwingAmount, capped at 1, makes it wider and faster. The head follows
+	 * netHeadYaw and headPitch within fixed limits, and the paired fins flap as mirror images. The
+	 * entity itself is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		for (RestRotation rest : this.restRotations) {
+			rest.restore();
+		}
+		float effort = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float amplitude = 0.08F + 0.22F * effort;
+		float phase = ageInTicks * (0.12F + 0.18F * effort);
+
+		// Each link trails the one before by a fixed phase and swings wider, so the bend travels
+		// towards the tail instead of the whole rear turning as one piece.
+		this.body3.f_104204_ += amplitude * 0.25F * wave(phase, 0.0F);
+		this.body4.f_104204_ += amplitude * 0.45F * wave(phase, 0.6F);
+		this.body5.f_104204_ += amplitude * 0.65F * wave(phase, 1.2F);
+		this.tail.f_104204_ += amplitude * 0.85F * wave(phase, 1.8F);
+		this.alltail.f_104204_ += amplitude * 1.2F * wave(phase, 2.4F);
+
+		// neck hangs from all beside body3, so the wave does not reach it; it sways a little
+		// against body3 and then turns towards where the entity looks. eye follows head2's pitch.
+		float headYaw = clamp(netHeadYaw * DEG_TO_RAD, MAX_HEAD_YAW);
+		this.neck.f_104204_ += headYaw - amplitude * 0.15F * wave(phase, 0.0F);
+		this.head2.f_104203_ += clamp(headPitch * DEG_TO_RAD, MAX_HEAD_PITCH);
+
+		// wing1 and wing2 were built with opposite third angles, so the same flap goes in with
+		// opposite signs to keep them mirrored; smallfin1 and smallfin2 follow the same rule.
+		float flap = amplitude * 0.6F * (float) Math.cos(phase);
+		this.wing1.f_104205_ += flap;
+		this.wing2.f_104205_ -= flap;
+		this.smallfin1.f_104205_ += flap * 0.5F;
+		this.smallfin2.f_104205_ -= flap * 0.5F;
 	}
 
 	/**
@@ -676,4 +730,43 @@
 			float red, float green, float blue, float alpha) {
 		all.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Sine of the phase shifted back by lag, so parts further along the chain reach each peak
+	 * later.
+	 */
+	private static float wave(float phase, float lag) {
+		return (float) Math.sin(phase - lag);
+	}
+
+	/**
+	 * Limits an angle to the range from -limit to limit.
+	 */
+	private static float clamp(float angle, float limit) {
+		return Math.max(-limit, Math.min(angle, limit));
+	}
+
+	/**
+	 * The three rotation angles a part had when it was baked from createBodyLayer, together with
+	 * the part, so m_6973_ can put them back before applying each frame's swing.
+	 */
+	private static final class RestRotation {
+		private final ModelPart part;
+		private final float xRot;
+		private final float yRot;
+		private final float zRot;
+
+		private RestRotation(ModelPart part) {
+			this.part = part;
+			this.xRot = part.f_104203_;
+			this.yRot = part.f_104204_;
+			this.zRot = part.f_104205_;
+		}
+
+		private void restore() {
+			this.part.f_104203_ = this.xRot;
+			this.part.f_104204_ = this.yRot;
+			this.part.f_104205_ = this.zRot;
+		}
+	}
 }
